A theme config carries the theme's resources and, in its alias, the package those resources belong to, yet it cannot answer the basic question of what the theme supplies under a given name. Every caller has to fetch both values, check the alias, combine them and handle a missing resource itself. Let a config look up an identifier, colour, colour state list, drawable or pixel dimension by entry name, strictly within its own package. A missing resource should give zero, the caller's fallback or null, not an exception. Existing accessors, constructors and the meaning of enabled must not change.

The config holds two values that only make sense together. One is `resources`, the Android `Resources` object for the theme. The other is `alias`, a nullable string whose declaration says nothing about its purpose. The getters hand each one out separately and stop there, so asking a theme for its version of a colour is a small procedure that every caller has to know.

The way the rest of the program uses these values tells me what `alias` is. `AbstractThemeLoader` passes a package name in that position when it builds a config, and so does `SkinResourceLoader`. `ThemeResourceManager` checks the alias for emptiness and passes it as the last argument of `getIdentifier`, which is the default package. So the alias is the package the theme's resources are registered under, and I want the field to say so.

The cost of leaving the procedure with callers is that its mistakes are quiet. `getIdentifier` returns 0 both for an unknown name and for a search without a usable package, so a forgotten alias looks exactly like a theme that lacks the resource. Passing that 0 on to `getColor` then raises `Resources.NotFoundException`, which is a harsh result for something as ordinary as a theme that overrides only some colours.

I therefore put the lookup on the config itself. The base operation takes an entry name and a type name and returns an identifier, or 0 when there is none. Four typed lookups sit on top of it for colours, colour state lists, drawables and pixel dimensions. The two that return an `int` take a fallback, because every `int` is a legal colour and no value is free to mean "missing". The two that return objects give null, which suits the `@Nullable` annotations already used here.

Take a theme whose alias is `com.demo.skin` and which defines a colour `title_text` as opaque red. Today `getResources().getIdentifier("title_text", "color", null)` gives 0, and only the caller who also passes `getAlias()` gets the real identifier. With the new method, `findColor("title_text", 0xFF000000)` gives 0xFFFF0000. If the theme has no `title_text`, the same call gives 0xFF000000, where resolving identifier 0 by hand throws.

The second example concerns qualified names. The platform lets the name argument carry its own package and type, and those win over the defaults. So `getIdentifier("android:color/white", "color", "com.demo.skin")` finds the framework's white, which the theme never supplied. A method that claims to report what this theme contains must not do that. I treat any name containing a colon or a slash as not found, so `findResourceId("android:color/white", "color")` gives 0 and `findColor` gives the fallback.

There is a related oddity with numbers. The platform implementation tries to read the name as an integer first, so a name such as "17" comes back as identifier 17 whether or not any such resource exists. Requiring the first character to be one that can start a Java identifier rules that out, along with signed numbers and the empty string. Dots later in the name stay allowed, since style names use them. A resource table whose entry names begin with a digit would not be searchable this way, but ordinary resource names do not look like that.

A config without an alias is legal, because the constructor takes a nullable one and rejects only a null name, scope, resources or sign. In that case there is no package to search, and the honest answer is that nothing is found. I expose that condition as `hasResourcePackage`, so a caller can tell a theme that cannot be searched from one that merely lacks an entry. Null and the empty string count the same, which matches the emptiness check the manager already makes.

I considered whether a disabled theme should refuse lookups. `ThemeManager` and `ThemeResourceManager` both switch the flag through `setEnabled`, so deciding when a theme applies is already their job. If the config also returned fallbacks while disabled, a missing resource and a switched-off theme would become indistinguishable, and previewing a disabled theme would be impossible. The lookups therefore ignore `enabled`, and I state that on the field, where someone is likely to wonder.

Another option is to accept a host resource identifier and translate it into the theme's own. That is closer to what the manager does, but it needs the host's `Resources` and the loader's `getTargetResourceEntryName`, which takes a context and may choose a different entry name. That work belongs with the code that has a context. A caller can still ask the loader for the target name first and give the result to the config, so lookup by name remains the useful common part.

The getters around these methods first check `$ipChange` and dispatch under a numeric string key when it is supported. I do not give the new methods keys of their own: the existing numbers are probably assigned by tooling, and an invented one could collide with another method's. Instead the lookups read `alias` and `resources` through `getAlias` and `getResources`, never from the fields, so a replacement installed for either getter still takes effect here.

For the typed reads I use the single-argument forms of `getColor`, `getColorStateList` and `getDrawable`. They are deprecated on newer platform versions, but the manager already calls `getColor` that way on a config's resources, and the newer forms would want a platform theme that the config does not hold. I suppress the warning on just those three methods. If an identifier exists but its content cannot be loaded, the platform's exception still comes through, because a broken theme package is a different matter from an absent entry.

Nothing existing needs to move. The field names, the getters and the constructor signatures are what loaders and the manager rely on, and I only add members and comments around them. The constructor body stays as it is, with a sentence saying what a missing alias now means for lookups. The manager's own `getIdentifier` calls can later go through the config, but that deserves a separate look, since its handling of extra paths still has to be checked against these rules.

A test should pin the boundaries more than the happy path. With a `Resources` double it should check that the alias arrives as the package argument, that a null or empty alias gives 0 without touching `getIdentifier`, and that "android:color/white", "17" and the empty name all give 0. Each typed lookup needs one present and one absent entry, with the fallback returned unchanged, including a fallback of 0. One last case should call `setEnabled(false)` and confirm that the same colour still comes back.

@@ -4,12 +4,17 @@
  * all eight fields, enabled included, so calling setEnabled changes a config's equality and hash.
  * A config used as a hash key must not be toggled. The second constructor is the default-argument
  * form and delegates to the first. toString shows only name, scope, enabled and sign.
+ *
+ * The find methods look a resource up by entry name, in resources and under the package that alias
+ * names. A missing resource is reported through the return value, and enabled is not consulted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,13 +33,21 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * The only non-final field. Changing it changes the results of equals and hashCode.
+     * The only non-final field. Changing it changes the results of equals and hashCode. The find
+     * methods ignore it: whether a theme applies is for the caller to decide.
      */
     public boolean enabled;
     @NotNull
     public final String name;
+    /**
+     * The package the theme's resources are registered under. When it is null or empty, the find
+     * methods find nothing.
+     */
     @Nullable
     public final String alias;
+    /**
+     * The resources the find methods search.
+     */
     @NotNull
     public final Resources resources;
     @Nullable
@@ -100,6 +113,15 @@
         return AndroidInstantRuntime.support(ipChange, "26375") ? (String) ipChange.ipc$dispatch("26375", new Object[]{this}) : this.alias;
     }
 
+    /**
+     * Whether this theme names the package its resources belong to. Without one there is nothing
+     * to search, and the find methods report every resource as missing.
+     */
+    public final boolean hasResourcePackage() {
+        String packageName = this.getAlias();
+        return packageName != null && !packageName.isEmpty();
+    }
+
     @NotNull
     public final String getSign() {
         IpChange ipChange = ThemeConfig.$ipChange;
@@ -110,6 +132,67 @@
     public final Resources getResources() {
         IpChange ipChange = ThemeConfig.$ipChange;
         return AndroidInstantRuntime.support(ipChange, "26426") ? (Resources) ipChange.ipc$dispatch("26426", new Object[]{this}) : this.resources;
+    }
+
+    /**
+     * Returns the theme's own identifier for an entry such as "title_text" of type "color", or 0
+     * when the theme does not supply it. Only plain entry names are searched.
+     */
+    public final int findResourceId(@NotNull String entryName, @NotNull String typeName) {
+        Intrinsics.checkNotNullParameter(entryName, "entryName");
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        if (!this.hasResourcePackage() || !ThemeConfig.isPlainEntryName(entryName)) {
+            return 0;
+        }
+        // Both values come from the getters, so a replacement behind $ipChange applies here too.
+        return this.getResources().getIdentifier(entryName, typeName, this.getAlias());
+    }
+
+    /**
+     * Returns the theme's color of that name, or fallback when the theme does not supply it.
+     */
+    @SuppressWarnings("deprecation")
+    public final int findColor(@NotNull String entryName, int fallback) {
+        int id = this.findResourceId(entryName, "color");
+        return id != 0 ? this.getResources().getColor(id) : fallback;
+    }
+
+    /**
+     * Returns the theme's color state list of that name, or null when the theme does not supply it.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public final ColorStateList findColorStateList(@NotNull String entryName) {
+        int id = this.findResourceId(entryName, "color");
+        return id != 0 ? this.getResources().getColorStateList(id) : null;
+    }
+
+    /**
+     * Returns the theme's drawable of that name, or null when the theme does not supply it.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public final Drawable findDrawable(@NotNull String entryName) {
+        int id = this.findResourceId(entryName, "drawable");
+        return id != 0 ? this.getResources().getDrawable(id) : null;
+    }
+
+    /**
+     * Returns the theme's dimension of that name in whole pixels, or fallback when the theme does
+     * not supply it.
+     */
+    public final int findDimensionPixelSize(@NotNull String entryName, int fallback) {
+        int id = this.findResourceId(entryName, "dimen");
+        return id != 0 ? this.getResources().getDimensionPixelSize(id) : fallback;
+    }
+
+    // getIdentifier lets a name like "android:color/white" override the package and type, and may
+    // read a numeric name as the identifier itself. Neither says anything about this theme.
+    private static boolean isPlainEntryName(String entryName) {
+        return !entryName.isEmpty()
+                && Character.isJavaIdentifierStart(entryName.charAt(0))
+                && entryName.indexOf(':') < 0
+                && entryName.indexOf('/') < 0;
     }
 
     @Nullable
@@ -127,7 +210,8 @@
     public ThemeConfig(@NotNull String name, @Nullable String alias, @NotNull String scope, @NotNull Resources resources, @Nullable IThemeLoader themeLoader, @Nullable List<String> extraPaths, @NotNull String sign,  boolean enabled) {
         // Null name, scope, resources or sign throw before any field is assigned. alias,
         // themeLoader and extraPaths may be null. extraPaths keeps the caller's list reference, so
-        // later changes to that list also change equals and hashCode.
+        // later changes to that list also change equals and hashCode. Without an alias the config
+        // is still valid, but its find methods report every resource as missing.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(resources, "resources");
